The get-code countdown in the SMS verification dialog is fragile. Two quick taps on the button can send two codes and start two countdowns, which then run at double speed, unlock briefly and lock again. The ticks keep running after the dialog is dismissed, and the lock drifts longer when the main thread is busy. Callers also have no way to unlock the button when sending the SMS fails. The lock should last a real 60 seconds and start only once per press. It should stop ticking while the dialog is hidden and show the correct time when the dialog is shown again. Callers need `stopCountdown` to release the lock early.

Today the countdown is a plain counter. The field `time` starts at `TIME`, which is 60 * 1000. Every `MSG_TIME` message subtracts 1000 from it, relabels `bt_getverifycode` and posts the next message 1000 ms after the current one was handled. When the counter reaches zero or less, the handler restores the original label, makes the button clickable and resets `time` to `TIME`. The click handler calls `getVerifyInterface.todo` with the shown number and then sends the first message with no delay.

That design has several real weaknesses. The button becomes unclickable only when the first tick is handled, not during the click. A second tap that is already queued, or that lands before the first message runs, goes through `onClick` again. It sends a second SMS and starts a second message chain. Both chains then decrement the same `time` field.

Here is what that does for a double tap. Two messages arrive per second and each subtracts 1000, so the label falls by two every second. The 60th message overall brings `time` to 0. It unlocks the button and resets `time` to 60000 without posting again. The other chain still has a message pending. That message turns 60000 into 59000, locks the button again and keeps ticking for another 59 seconds. The user sees a countdown racing through about 30 seconds, a flash of the normal label, and then a fresh lock from 59.

Even with a single tap the numbers are a little off. The first message is handled right after the click and shows 59. The 60th message, about 59 seconds after the click, reaches zero. So the lock lasts about 59 seconds, while `TIME` and the header comment say 60. Because each message is posted 1000 ms after the previous one is handled, any delay on the main thread adds up, and a busy thread makes the lock last longer than intended.

Nothing stops the chain when the dialog goes away. After `cancel()` or any other dismissal, messages keep arriving every second until the counter runs out. They update a hidden button and keep the dialog referenced from the message queue for up to a minute. Finally, if the SMS request fails, the caller has no way to give the user back the button. They have to wait out the full lock.

I want the countdown to be defined by an end time, not by a counter. I will replace `time` with `countdownEnd`, which holds the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no countdown is running. I choose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. This needs one new import, `android.os.SystemClock`.

I considered keeping the counter and just adding guards, such as a boolean running flag and removing messages on stop. That would fix the double chain, but it would not fix the drift. It would also freeze the countdown while the dialog is hidden, so showing it again after 20 seconds would resume from the old number. An end time gives correct values in all of these cases, with no bookkeeping in the hide path beyond dropping pending messages.

One private method, `refreshCountdown`, will do all the label work. It first removes any pending `MSG_TIME`, so there can never be more than one chain. It then computes `remaining = countdownEnd - SystemClock.elapsedRealtime()`. If no countdown runs or `remaining <= 0`, it restores the get-code label, makes the button clickable and clears `countdownEnd`. Otherwise it shows the seconds rounded up, `(remaining + 999) / 1000`, followed by the re-get text, and keeps the button unclickable. It schedules the next message for `remaining - (seconds - 1) * 1000`, which is exactly the moment the shown number has to drop by one.

Take the same single tap as before. Right after the click, `remaining` is 60000, so the label reads 60 and the next wake-up is 1000 ms later. If that message arrives 30 ms late, `remaining` is 58970 and the label reads 59. The next delay is 970 ms, so lateness does not accumulate. With 1 ms left the label reads 1 and the delay is 1 ms. The next message finds `remaining <= 0` and unlocks. The lock therefore lasts a full 60 seconds, the label runs from 60 down to 1, and this matches the header's "until 60 seconds have passed". Users will notice the first label changing from 59 to 60, and the task accepts that.

The handler's `MSG_TIME` case now only calls `refreshCountdown`. In `onClick`, the get-code branch first asks `isCountingDown()` and returns if a countdown is still running. That discards a tap that slipped through before the button was locked. Returning early is safe because the confirm and cancel branches test other ids. Otherwise the branch sets `countdownEnd` and calls `refreshCountdown` before it calls `getVerifyInterface.todo`.

I deliberately move the locking before the callback, which is the opposite of today's order. If the callback dismisses the dialog synchronously, `onStop` then removes the message that was just posted, instead of a message being posted after the stop. If the callback discovers a failure at once and calls `stopCountdown`, the button is released, not re-locked afterwards. The number passed to the callback is still `tv_mobile`'s text, so callers get the same argument as before.

For the dialog lifecycle I override `onStart` and `onStop`. `onStart` calls `refreshCountdown`. On the first show `countdownEnd` is 0, so it simply sets the normal label and clickability, which the layout probably already has. On a later show it picks up whatever time is left, or unlocks the button if the deadline passed while the dialog was hidden. `onStop` removes pending `MSG_TIME` messages and leaves `countdownEnd` alone. For example, if the user taps at 0 s, dismisses at 10 s and shows the dialog again at 25 s, the label reads 35 and ticking resumes. There are no messages at all between 10 s and 25 s. `handler` cannot be null in `onStop`, because `onStop` follows `onStart`, which follows `onCreate`.

The public `stopCountdown` clears `countdownEnd` and, if `handler` exists, calls `refreshCountdown` to unlock the button at once. The null check covers a call made before the dialog was ever created. In that case there are no views to touch, and `onStart` will show the normal label anyway. `handler` is created just before the views are looked up in `onCreate`, and nothing runs in between, so a non-null `handler` means `bt_getverifycode` is set as well. Like the styling setters, `stopCountdown` must be called on the thread the dialog runs on.

The comments need to follow. The field comments must describe the end time and drop the description of the old reset. The long comment in the handler about 60000 becoming 59000 is no longer true and goes away. The click comment must say that the button locks before the click returns. The class header gets a short addition about hiding, showing again and `stopCountdown`. `TIME`, `MSG_TIME`, the constructor and every existing public method keep their names and signatures, so existing callers compile unchanged.

A test should pin down several behaviours. A single tap shows 60 at once and unlocks after 60 seconds of elapsed time. Two taps in a row call `getVerifyInterface` exactly once, and there is only ever one pending `MSG_TIME`. After dismissal there are no messages, and showing again shows the remaining seconds rounded up. `stopCountdown` restores the get-code label and clickability immediately, and calling it before the dialog is shown does not throw.

@@ -2,7 +2,9 @@
  * Runs an SMS verification prompt: it shows a phone number, asks one callback to send a code and
  * hands the typed code to another. Pressing the get-code button passes the shown number to
  * getVerifyInterface and starts a countdown driven by a Handler. The countdown relabels that
- * button every second and blocks clicks on it until 60 seconds have passed. Confirm only reports
+ * button every second and blocks clicks on it until 60 seconds have passed. The countdown keeps its
+ * deadline while the dialog is hidden, shows the time left when it is shown again, and
+ * stopCountdown releases the button early. Confirm only reports
  * the code and leaves the dialog open, while cancel closes it. The styling setters touch views
  * found in onCreate, so they work only after the dialog has been created.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,14 +48,15 @@
     private String mobile;//手机号
 
     /**
-     * Countdown length in milliseconds; with one tick per 1000 ms it takes 60 ticks.
+     * Countdown length in milliseconds; the button stays locked this long after a click.
      */
     private static final int TIME = 60 * 1000;// 60s
     /**
-     * Remaining milliseconds, reset to TIME on reaching zero so the next press counts down from 60
-     * again.
-     */
-    private long time = TIME;
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. An
+     * end time rather than a counter keeps the countdown right across late ticks and while the
+     * dialog is hidden.
+     */
+    private long countdownEnd = 0;
     private Handler handler = null;
     private static final int MSG_TIME = 1;// 更新时间的消息
 
@@ -90,20 +94,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TIME:
-                        // The first message arrives right after a click, so 60000 becomes 59000
-                        // and the label reads 59 followed by the re-get text. Each later tick
-                        // posts the next one a second ahead until the 60th tick reaches 0, which
-                        // restores the label and clickability.
-                        time = time - 1000;
-                        if (time <= 0) {
-                            bt_getverifycode.setText(context.getString(R.string.dialog_getverifycode));
-                            bt_getverifycode.setClickable(true);
-                            time = TIME;// 时间复原
-                        } else {
-                            bt_getverifycode.setText((time / 1000) + context.getString(R.string.dialog_regetverifycode));
-                            bt_getverifycode.setClickable(false);
-                            handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
-                        }
+                        // Each tick recomputes the label from the end time, so a late message
+                        // never makes the countdown run slow.
+                        refreshCountdown();
                         break;
                 }
             }
@@ -144,6 +137,59 @@
     }
 
     /**
+     * 按剩余时间刷新获取验证码按钮
+     */
+    private void refreshCountdown() {
+        // Only one pending tick may exist, whoever calls this.
+        handler.removeMessages(MSG_TIME);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || remaining <= 0) {
+            bt_getverifycode.setText(context.getString(R.string.dialog_getverifycode));
+            bt_getverifycode.setClickable(true);
+            countdownEnd = 0;// 时间复原
+            return;
+        }
+        // Rounds up, so the label reads 60 right after a click and 1 during the last second.
+        long seconds = (remaining + 999) / 1000;
+        bt_getverifycode.setText(seconds + context.getString(R.string.dialog_regetverifycode));
+        bt_getverifycode.setClickable(false);
+        // Wakes up exactly when the shown number has to drop by one.
+        handler.sendEmptyMessageDelayed(MSG_TIME, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return countdownEnd != 0 && countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 停止倒计时, 例如短信发送失败时让用户可以立即重新获取
+     */
+    public void stopCountdown() {
+        countdownEnd = 0;
+        // Before onCreate there are no views yet; onStart shows the normal label then.
+        if (handler != null) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the time left, also when the dialog is shown again while a countdown runs.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while hidden; countdownEnd keeps the deadline for the next onStart.
+        handler.removeMessages(MSG_TIME);
+    }
+
+    /**
      * 设置默认背景色
      */
     public void setDefaultBackground(Drawable drawable) {
@@ -194,11 +240,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_getverifycode) {
+            // A click queued before the button was locked must not send a second code.
+            if (isCountingDown()) {
+                return;
+            }
+            // Locks the button before the callback, so the callback may dismiss the dialog or
+            // call stopCountdown without the countdown being started after it.
+            countdownEnd = SystemClock.elapsedRealtime() + TIME;
+            refreshCountdown();
             // Sends the number as displayed, which is the mobile value given at construction.
             getVerifyInterface.todo(tv_mobile.getText().toString());
-            // Starts the countdown at once; the button becomes unclickable when the first tick is
-            // handled.
-            handler.sendEmptyMessage(MSG_TIME);
         }
         if (v.getId() == R.id.bt_confirm) {
             // Passes the typed code and keeps the dialog open, leaving any dismissal to the
